A running contraction is easily lost or misrepresented on the timer screen. If the system rebuilds the screen, for example on rotation, the contraction being timed vanishes and the next tap starts a new one. If only the view is recreated, the timer keeps going, but the button does not offer to stop and the elapsed time is missing until the next update.

A contraction in progress should survive both cases with its original start time. The button and elapsed time should be right as soon as the screen appears, and the seconds should advance in step with the start.

The timer lives in three loose fields of the fragment: isRunning, startTime and endTime. They belong to the fragment object, not to its view, so they outlive onDestroyView, and onViewCreated relies on that when it calls scheduleTick if isRunning is still true. That covers one kind of interruption, where the view goes and comes back while the same fragment object stays alive. It does nothing for the other kind, where the object itself is replaced.

When the activity is recreated, or the process is killed and later restored, the platform builds a new fragment. Its fields start at false, 0L and 0L, and nothing puts the old values back. Take a start at 10000 ms and a rotation at 40000 ms. The new instance has isRunning false, so the user's next tap, meant to stop, goes into the start branch of toggleTimer and sets startTime to the moment of that tap. The first thirty seconds are gone, and no contraction is saved for them.

The milder case is wrong too. Only startTimer writes the prt_stop label, and it runs only on a tap. After the view alone is recreated, onViewCreated just schedules a tick, so the button keeps whatever text the layout gives it, probably the record label, while a tap would in fact stop the timer. The elapsed text likewise waits a full second for the first tick, and until then the screen looks idle.

Both faults have one cause: the state is scattered, and the screen is painted as a side effect of taps. I want a single value that says what the timer is doing, a way to carry it across instances, and a button label derived from it. A small sealed type fits: idle with no data, or running with a start time. The end time stops being a field, because it matters only at the moment the timer stops, when the PrtContraction can be built directly.

I could keep the boolean and the two longs and write each to the bundle, but then there are combinations with no meaning, such as a stopped timer with an old start time. With the start held inside the running case, the code that needs it has to establish first that a contraction is running. It also makes the saved form trivial: one long when running, nothing when idle, and a missing key reads back as idle.

The other candidate is PrtSharedPrefUtils, which already stores the finished contractions. Writing an unfinished one there would mean either a new stored setting or a half-complete entry in the list, and I do not want to touch saved data for this. Saved instance state is the platform's own place for what a screen was doing, and it covers rotation and process death. It does not cover the user leaving the screen for good, and I accept that limit.

Where to restore matters. The bundle also reaches onCreateView and onViewCreated, but those can run several times for one fragment object, and a bundle seen there may be older than the live field. A timer stopped since then could come back to life. onCreate runs once per instance, before any view exists, so I read the state there and leave the field as the authority afterwards. Saving needs no view either, so a running timer is written even when the view has already been destroyed.

In onViewCreated a running timer then gets its label, its elapsed text and its tick straight away. With a start at 10000 ms and a new view at 73700 ms, the present lines leave the layout's texts alone and post a tick for about 74700 ms. The new ones set the stop label at once and hand 63700 ms to DurationFormatter. Because the start is wall-clock time, the time spent away counts, which is right for a contraction that never stopped. An idle timer draws nothing there, so a fresh idle view looks as it does now.

I leave one detail of the start alone on purpose. At present the time text does not change on the first tap; it changes with the first tick. I do not know that formatting zero gives the same text as prt_time_initial, so the start repaints only the button, and the stop still puts prt_time_initial back as its last step.

The tick itself needs a better rule. A fixed delay of 1000 ms counted from the previous run adds each run's lateness to the next, so the display slowly slides against the start and can in time skip a second. A view that returns at 3700 ms would also tick at 4700, 5700 and so on, changing late every time. If I derive the delay from the time since the start, 3700 ms gives 300 ms, and a tick that runs at 3004 ms asks for 996 ms next. Lateness no longer accumulates.

Aiming at the boundary brings a small trap. The handler runs on a different clock from Calendar, so a tick meant for 4000 ms may see 3999. If the redraw reads 3999 and the scheduling then reads 4000, the next tick is a whole second away and the old second stays up. Scheduling first avoids that: if it reads 3999 it asks for one more millisecond, and if it reads 4000 the redraw that follows cannot see less, short of a clock change. So tickRunnable swaps its two calls, and the comment inside updateElapsedText about the next tick has to say that it is already scheduled.

A clock set back past the start makes the elapsed value negative. That already reaches the formatter today and I leave that as it is, but a negative remainder would stretch the delay beyond a second, so I floor the value at zero for scheduling only. Scheduling also does nothing when idle, which means a stray call cannot start the chain without a contraction. Removing the pending callback before posting stays, so there is still at most one tick waiting.

Stopping keeps its useful order. The end time is taken and the state goes idle, the tick is cancelled, and only then is the contraction saved and the text reset. saveContraction receives the finished contraction as an argument instead of assembling it from fields, and it still places it at index 0 of the stored list and scrolls to the top. What is stored, a start and an end in milliseconds, does not change. One thing still has to be checked outside this class: the hosting activity should let the platform restore the fragment and not add a fresh one each time it is recreated, or the new one would again begin idle.

A test should start the timer, recreate the activity, and check that the button shows prt_stop and that the next tap saves one contraction with the original start time. A second should recreate only the view and check label and elapsed text before any tick has run. A third should stop the timer, recreate, and expect an idle screen whose next tap starts afresh. For the tick, it is worth pinning that 3700 ms since the start leads to a delay of about 300 ms, and that a start in the future leads to one of 1000 ms.

@@ -4,8 +4,10 @@
  * handler reposts tickRunnable every second to redraw the elapsed time. Saved contractions are
  * kept newest-first, both in PrtSharedPrefUtils and in the adapter. Tapping a row asks for
  * confirmation and then deletes the matching entry before reloading the list from storage. The
- * running state and timestamps are fields of the fragment, so they outlive onDestroyView, and
- * onViewCreated restarts the tick if the timer was still running.
+ * contraction in progress is held in timerState, a field of the fragment, so it outlives
+ * onDestroyView. Its start time also goes into the saved instance state, and onCreate reads it
+ * back when the system rebuilds the fragment. onViewCreated draws a running timer into each new
+ * view and restarts the tick.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
 
@@ -34,21 +36,28 @@
     private var binding: PrtContractionTimerBinding? = null
     private var adapter: ContractionAdapter? = null
 
-    private var isRunning = false
-    private var startTime = 0L
-    private var endTime = 0L
+    // The only record of a contraction in progress; the button label and elapsed time follow it.
+    private var timerState: TimerState = TimerState.Idle
 
     // Main-thread handler drives the elapsed-time tick while the timer runs.
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run redraws the text and schedules the next run, so the chain goes on until cancelTick
-     * removes the pending callback.
+     * Each run schedules the next one and then redraws the text, so the chain goes on until
+     * cancelTick removes the pending callback. Scheduling comes first so that a tick landing just
+     * short of a full second is followed at once by another.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
+            scheduleTick()
             updateElapsedText()
-            scheduleTick()
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so an old bundle can never
+        // replace a newer timerState when only the view is recreated.
+        timerState = TimerState.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -78,8 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The tick stops while there is no view; if isRunning is still true, onViewCreated starts
-        // it again.
+        // The tick stops while there is no view; if timerState is still Running, onViewCreated
+        // starts it again.
         cancelTick()
         binding = null
     }
@@ -87,50 +96,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshList()
-        if (isRunning) scheduleTick()
+        // A new view comes up looking idle, so a running timer is drawn into it at once.
+        if (timerState is TimerState.Running) {
+            renderRecordButton()
+            scheduleTick()
+            updateElapsedText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerState.saveTo(outState)
     }
 
     private fun startTimer() {
-        binding?.recordButton?.text = getString(R.string.prt_stop)
         // Elapsed time is taken from this value on every tick; for example, a start at 10000 ms
         // and a tick at 13000 ms give 3000 ms to DurationFormatter.
-        startTime = Calendar.getInstance().timeInMillis
+        timerState = TimerState.Running(Calendar.getInstance().timeInMillis)
+        renderRecordButton()
         scheduleTick()
     }
 
     /**
-     * endTime is set and the tick cancelled before saving, so no late tick can overwrite the reset
-     * text that follows.
-     */
-    private fun stopTimer() {
-        binding?.recordButton?.text = getString(R.string.prt_record)
-        endTime = Calendar.getInstance().timeInMillis
+     * The timer goes idle and the tick is cancelled before saving, so no late tick can overwrite
+     * the reset text that follows.
+     */
+    private fun stopTimer(running: TimerState.Running) {
+        val contraction = PrtContraction(running.startTime, Calendar.getInstance().timeInMillis)
+        timerState = TimerState.Idle
         cancelTick()
-        saveContraction()
+        renderRecordButton()
+        saveContraction(contraction)
         binding?.timeText?.text = getString(R.string.prt_time_initial)
     }
 
     /**
-     * isRunning is flipped before the start or stop work, so each tap alternates between the two.
+     * Starting and stopping each replace timerState, so each tap alternates between the two.
      */
     private fun toggleTimer() {
-        if (!isRunning) {
-            isRunning = true
-            startTimer()
-        } else {
-            isRunning = false
-            stopTimer()
-        }
+        when (val state = timerState) {
+            is TimerState.Idle -> startTimer()
+            is TimerState.Running -> stopTimer(state)
+        }
+    }
+
+    /**
+     * The label names what the next tap does: stop while a contraction runs, record otherwise.
+     */
+    private fun renderRecordButton() {
+        val label = if (timerState is TimerState.Running) R.string.prt_stop else R.string.prt_record
+        binding?.recordButton?.text = getString(label)
     }
 
     /**
      * Removing before posting keeps at most one tick pending, so a second call does not double the
-     * rate; the first update comes one second after the call.
+     * rate. The tick is due at the next full second since the start, so a late one does not push
+     * back those after it; nothing is scheduled while the timer is idle.
      */
     private fun scheduleTick() {
+        val running = timerState as? TimerState.Running ?: return
+        // A clock set back past the start gives a negative value; wait a full second then.
+        val sinceStart = running.elapsedMs().coerceAtLeast(0L)
         synchronized(this) {
             handler.removeCallbacks(tickRunnable)
-            handler.postDelayed(tickRunnable, 1000L)
+            handler.postDelayed(tickRunnable, 1000L - sinceStart % 1000L)
         }
     }
 
@@ -139,20 +168,19 @@
     }
 
     private fun updateElapsedText() {
-        // When the fragment is unavailable only the redraw is skipped; tickRunnable still
-        // schedules the next tick.
+        val running = timerState as? TimerState.Running ?: return
+        // When the fragment is unavailable only the redraw is skipped; tickRunnable has already
+        // scheduled the next tick.
         if (ActivityUtils.isFragmentUnavailable(this) || ActivityUtils.isContextUnavailable(context)) return
-        val elapsedMs = Calendar.getInstance().timeInMillis - startTime
-        val formatted = DurationFormatter.format(elapsedMs)
+        val formatted = DurationFormatter.format(running.elapsedMs())
         binding?.timeText?.text = formatted
     }
 
-    private fun saveContraction() {
+    private fun saveContraction(contraction: PrtContraction) {
         if (context == null) return
         // The new contraction goes to index 0 in both the stored list and the adapter, which keeps
         // their order in step, and the list then scrolls to the top to show it.
         val list = PrtSharedPrefUtils.getContractions()
-        val contraction = PrtContraction(startTime, endTime)
         list.add(0, contraction)
         PrtSharedPrefUtils.setContractions(ArrayList(list))
         adapter?.insertAt(0, contraction)
@@ -194,4 +222,29 @@
         if (ActivityUtils.isFragmentUnavailable(this)) return
         adapter?.updateItems(PrtSharedPrefUtils.getContractions())
     }
+
+    /**
+     * The start time exists only while a contraction runs, so a stale one can never be read.
+     */
+    private sealed class TimerState {
+        object Idle : TimerState()
+
+        data class Running(val startTime: Long) : TimerState() {
+            fun elapsedMs(): Long = Calendar.getInstance().timeInMillis - startTime
+        }
+
+        // Idle writes nothing, so a missing key reads back as idle.
+        fun saveTo(outState: Bundle) {
+            if (this is Running) outState.putLong(KEY_START_TIME, startTime)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "contraction_start_time"
+
+            fun restoreFrom(savedState: Bundle?): TimerState {
+                if (savedState == null || !savedState.containsKey(KEY_START_TIME)) return Idle
+                return Running(savedState.getLong(KEY_START_TIME))
+            }
+        }
+    }
 }
